Parsing failures are handled differently depending on the response format. A JSON response that cannot be parsed is logged and turns into a null result. A response from a method marked as XML is not wrapped at all, so its parsing error is thrown straight to the caller. Both formats should follow the same lenient rule by default. API methods that need to tell a broken body apart from an empty one should also be able to opt in, per method, to getting the parsing failure itself instead of a null. Today no method can do that.

The factory decides per API method how a response body is turned into an object. If the method carries the Xml annotation, responseBodyConverter returns whatever SimpleXmlConverterFactory hands back, unwrapped. Otherwise it takes the Gson delegate and wraps it in an anonymous Converter. That wrapper catches every Throwable, logs the message through Timber and returns null. The header comment describes this split accurately, and that split is the problem. The same service behaves in two different ways on a bad body, and which way depends only on the wire format.

Take two concrete cases. A Gson method whose declared type is OrganizationConfig receives a plain-text error page. Today the wrapper catches the Gson failure, logs "Parsing Exception : " followed by the message, and the call succeeds with a null body. An Xml method receives a truncated document. Today whatever the SimpleXML converter throws goes back through Retrofit as a failed call, because nothing sits between the delegate and the caller. Code that talks to both kinds of endpoint has to handle parsing problems in two ways.

The second gap is on the JSON side. Swallowing is the only mode there. A caller that needs to know the body was malformed, rather than legitimately empty, has no way to ask for that. It gets null in both cases. Any fix has to leave the lenient default alone, because the existing service is built with new ResponseConverterFactory() and its methods probably rely on getting null rather than an exception.

So I want one failure-handling rule for both formats and a per-method switch. Retrofit already gives the factory the method's annotations, and Xml is exactly that kind of per-method marker. A second marker fits the file's own pattern, so I declare a nested annotation, StrictParsing, inside the factory. It needs RUNTIME retention, or the annotation array Retrofit reflects from the method would never contain it. It also needs a METHOD target, because it describes how a method's response is read. Nesting it here keeps the change inside this class. The other option, a constructor flag, would apply to every method of the service at once, and that is not what is asked for. A second factory instance would need a second Retrofit instance.

The wrapping logic now has two users, so I move it out of the anonymous class into a private static nested converter, FailureHandlingConverter. It holds the delegate and a strict flag. With a null delegate it returns null, as the anonymous wrapper does now. In lenient mode it keeps the present behaviour exactly: catch Throwable, log the same message text, return null. In strict mode it calls the delegate directly and lets what it throws propagate. For that, convert has to declare IOException, which is what Converter.convert itself declares. That brings in a java.io.IOException import along with the four annotation imports.

The detection helper hasXmlAnnotation only ever compares against Xml.class. Rather than copy it for a second annotation, I generalise it into a private hasAnnotation that takes the annotation type. It is private, so no other file depends on its name. The comparison stays an exact match on annotationType(), so it behaves for Xml as it does today: an empty array still yields false and routes to Gson.

responseBodyConverter then picks the delegate by format and wraps it in every case. One edge case needs care. SimpleXmlConverterFactory can return null for a type it does not handle, and today that null goes straight back to Retrofit. Retrofit reads a null from a factory as "try the next factory". If I wrapped that null, an Xml method with such a type would quietly yield null bodies instead of falling through. So in the Xml branch I return a null delegate unchanged and wrap only a real one. The Gson branch wraps whatever it gets, null included, because that is what happens today.

requestBodyConverter stays as it is. The new annotation only concerns reading responses, and its comment about ignoring Xml stays true. createGsonConverterFactory and the two fields are also untouched, so both delegates are still built once per instance at field initialisation. The header comment at the top of the file is now wrong: it says only the Gson path is wrapped. I rewrite that sentence to say both paths are wrapped and that StrictParsing lets the failure through.

Replaying the examples under the new lines: the OrganizationConfig method without StrictParsing still logs and returns null. The same method with StrictParsing fails the call with the Gson exception, so its callback sees a failure instead of a null body. The Xml method with the truncated document now logs "Parsing Exception : " and the message and succeeds with null. Adding StrictParsing to it brings back exactly what it does today. That is how an Xml caller relying on the exception keeps its behaviour.

That Xml shift is the one change existing callers will notice. Xml methods now get null on a parsing failure by default. The task asks for this consistency, and the opt-out is one annotation. Strict mode also lets Errors through, not just exceptions. That is deliberate: strict means the converter does not interfere at all.

Tests should fix the lenient behaviour on both paths, the strict behaviour on both paths, and the null-delegate cases. For a Gson type such as OrganizationConfig, a body like plain text should give null without StrictParsing and throw with it. For an Xml-annotated method, a malformed document should now give null, and throw when StrictParsing is present too. A Retrofit call set up with annotations arrays built by hand is enough to drive responseBodyConverter directly.

For the null-delegate cases, a test should check that an Xml method whose type the SimpleXML factory rejects still gets null back from responseBodyConverter itself, not a wrapping converter. A valid body must still come through unchanged in both modes, which also proves the wrapper forwards the delegate's result rather than always returning null.

Because StrictParsing is nested, API interfaces will refer to it as ResponseConverterFactory.StrictParsing. It is public so the service interfaces in the restapi package can use it.

@@ -2,9 +2,10 @@
  * Retrofit converter factory that chooses, per API method, between a SimpleXML converter and a
  * Gson converter set up with custom type adapters. Request bodies are always built with Gson.
  * Response bodies of methods carrying the Xml annotation go to SimpleXML; all others go to the
- * Gson converter, wrapped so that a parsing failure is logged and becomes a null result instead of
- * an exception. Both delegate factories are created once per instance, when its fields are
- * initialised.
+ * Gson converter. Either way the converter is wrapped so that a parsing failure is logged and
+ * becomes a null result instead of an exception, unless the method also carries the
+ * StrictParsing annotation, in which case the failure reaches the caller. Both delegate factories
+ * are created once per instance, when its fields are initialised.
  */
 package com.galvatro.converter;
 
@@ -25,7 +26,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -42,6 +48,17 @@
  * This class is used for creating Retrofit gson converter factory for deserialize the json response
  */
 public class ResponseConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a Retrofit API method whose response parsing failures must not be swallowed. Without it
+     * a body that cannot be parsed becomes a null result; with it the exception thrown by the
+     * underlying converter propagates to the caller, so it can tell a broken body from an empty one.
+     * Applies to both Gson and Xml methods.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface StrictParsing {
+    }
 
     private final Converter.Factory xmlConverterFactory = SimpleXmlConverterFactory.create();
     /**
@@ -74,23 +91,24 @@
     }
 
     /**
-     * This is the method to check if the retrofit rest api annotated with @Xml annotation
+     * This is the method to check if the retrofit rest api annotated with the given annotation
      *
-     * @param annotations API method annotations
-     * @return true if @Xml annotation found
+     * @param annotations    API method annotations
+     * @param annotationType annotation type to look for
+     * @return true if the annotation found
      */
-    private boolean hasXmlAnnotation(Annotation[] annotations) {
-        // Scans until the first annotation whose type is Xml; an empty array yields false, which
-        // sends the response to Gson.
-        boolean hasAnnotation = false;
+    private boolean hasAnnotation(Annotation[] annotations, Class<? extends Annotation> annotationType) {
+        // Scans until the first annotation whose type is exactly annotationType; an empty array
+        // yields false, which for Xml sends the response to Gson.
+        boolean found = false;
         for (Annotation annotation : annotations) {
-            if (annotation.annotationType() == Xml.class) {
-                hasAnnotation = true;
+            if (annotation.annotationType() == annotationType) {
+                found = true;
                 break;
             }
         }
 
-        return hasAnnotation;
+        return found;
     }
 
     @Override
@@ -102,28 +120,53 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        if (hasXmlAnnotation(annotations)) {
-            return xmlConverterFactory.responseBodyConverter(type, annotations, retrofit);
+        boolean strict = hasAnnotation(annotations, StrictParsing.class);
+        if (hasAnnotation(annotations, Xml.class)) {
+            Converter<ResponseBody, ?> xmlDelegate = xmlConverterFactory.responseBodyConverter(type, annotations, retrofit);
+            // A null delegate is handed back as is, so Retrofit moves on to the factories registered
+            // after this one instead of receiving a converter that always yields null.
+            return xmlDelegate != null ? new FailureHandlingConverter(xmlDelegate, strict) : null;
         } else {
-            final Converter<ResponseBody, ?> delegate = gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
-            return new Converter<ResponseBody, Object>() {
-                @Override
-                public Object convert(ResponseBody value) {
-                    Object result;
-                    try {
-                        // Any Throwable, Errors included, is caught, so a body that fails to
-                        // parse, such as text where an object is expected, reaches the caller as a
-                        // null result rather than an exception. Only the message is logged, not
-                        // the stack trace. A null delegate also gives null.
-                        result = delegate != null ? delegate.convert(value) : null;
-                    } catch (Throwable throwable) {
-                        result = null;
-                        Timber.e("Parsing Exception : " + throwable.getMessage());
-                    }
-                    return result;
-                }
-            };
+            Converter<ResponseBody, ?> delegate = gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
+            return new FailureHandlingConverter(delegate, strict);
         }
 
     }
+
+    /**
+     * Wraps a delegate converter so that a parsing failure is either logged and turned into a null
+     * result or, for methods carrying StrictParsing, passed on to the caller unchanged.
+     */
+    private static final class FailureHandlingConverter implements Converter<ResponseBody, Object> {
+
+        private final Converter<ResponseBody, ?> delegate;
+        private final boolean strict;
+
+        FailureHandlingConverter(Converter<ResponseBody, ?> delegate, boolean strict) {
+            this.delegate = delegate;
+            this.strict = strict;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            if (delegate == null) {
+                return null;
+            }
+            if (strict) {
+                // Whatever the delegate throws propagates, so Retrofit reports it as a failed call.
+                return delegate.convert(value);
+            }
+            Object result;
+            try {
+                // Any Throwable, Errors included, is caught, so a body that fails to parse, such as
+                // text where an object is expected, reaches the caller as a null result rather than
+                // an exception. Only the message is logged, not the stack trace.
+                result = delegate.convert(value);
+            } catch (Throwable throwable) {
+                result = null;
+                Timber.e("Parsing Exception : " + throwable.getMessage());
+            }
+            return result;
+        }
+    }
 }
